When a levels-changed event arrives without a current quality, the app is told that quality 0 is now selected, even if the player reported a different one moments earlier. A quality menu driven by these events can then highlight the wrong entry. Such an event should report the quality last announced for that player's current set of levels. If a new set arrives without a selection, the earlier index must not carry over to it. When no quality is known, 0 should still be reported. Events that do carry a current quality, and the levels event itself, must report what they report today.

The LEVELS_CHANGED case reads currentQuality with optInt and a fixed default of 0. When the key is absent, or holds something that cannot be read as a number, the LevelsChangedEvent therefore says that index 0 is selected. That is a definite claim built on no information. A listener cannot tell it apart from a real switch to the first entry. The LEVELS case is more honest, because its default of -1 cannot be mistaken for a position in the list.

The simplest alternative is to use -1 in both cases. I don't want that, because an app that takes the index from a levels-changed event and looks it up in its list has never received -1 for a missing key and may well fail on it. Keeping 0 leaves the wrong answer in place. The mapper already sees what it needs for a better answer: the LEVELS payload carries a currentQuality, and so does every complete LEVELS_CHANGED payload. If it remembers the latest index, an incomplete event can repeat that index, which is the most sensible reading of an event that names no new selection.

The remembered value has to belong to one player. The JSON helper is static and shared by all instances, which is fine for something used only to parse, but a static index would let one player's selection leak into another's events. PlayerBuilder creates a new QualityEventMapper when it sets up the quality error source, so an instance field gives each player its own memory. A plain int is enough provided that events for one player reach the mapper one after another. That is probably so, but it is worth checking at the call site.

An index means something only within the list it was given for, so the arrival of a new list matters as much as a change of selection. I pass the value from LEVELS to rememberQuality even when it is the -1 default, and the method turns any negative number into FALLBACK_QUALITY, which is 0. A list without a selection thus wipes the index left by the previous list. The call sits after listFromJson, so if parsing the list throws, no LevelsEvent is produced and the older index, which still matches the last list delivered, stays in place.

Take a LEVELS payload with currentQuality 2 followed by a LEVELS_CHANGED payload with no currentQuality. Under the present lines the first gives a LevelsEvent with 2 and the second a LevelsChangedEvent with 0. Under the new lines the first still gives 2, and the second gives 2 as well. If another LEVELS payload then comes without the key, its event carries -1 both before and after the change. A further LEVELS_CHANGED without the key gives 0 both ways, because the 2 has been cleared.

Explicit values go through untouched. A LEVELS_CHANGED payload with currentQuality 3 yields 3 and is remembered for the next incomplete event. One with -1 still yields -1, as it does now, while the memory returns to 0, so a negative index is never repeated by the mapper itself. I do not compare the index with the length of the list: an index that is too large is already handed on as it stands, and judging it is a separate question. The comment in the LEVELS case that says LEVELS_CHANGED uses 0 becomes false, so it has to change, and the header comment should mention the new exception to plain defaults.

Tests should feed sequences to a single mapper: a selection from LEVELS and then an incomplete change, a selection from a complete change and then an incomplete one, and a new list without a selection in between. An incomplete change on a fresh mapper should give 0. Two mappers used alternately should not influence each other. It is also worth pinning that LEVELS without the key still reports -1, since that default now feeds the memory too.

@@ -2,7 +2,9 @@
  * Converts quality-level event types and their JSON parameters into levels, levels-changed and
  * visual-quality events, parsing level objects through one QualityLevelJsonHelper shared by all
  * instances. Every field is read with opt accessors, so missing keys become defaults rather than
- * JSONException; unknown constants return null.
+ * JSONException; unknown constants return null. The one default that varies is the current quality
+ * of a levels-changed event: each instance remembers the index last reported for the level list in
+ * use and repeats it when the event carries none.
  */
 package com.longtailvideo.jwplayer.core.events.mapping;
 
@@ -26,19 +28,32 @@
 public final class QualityEventMapper extends EventMapper {
     private static final QualityLevelJsonHelper qualityLevelHelper = new QualityLevelJsonHelper();
 
+    // Stands in for the current quality as long as no usable index is known.
+    private static final int FALLBACK_QUALITY = 0;
+
+    // Index last reported for the level list in use. It belongs to one player, so unlike the helper
+    // above it is kept per instance.
+    private int lastKnownQuality = FALLBACK_QUALITY;
+
     @Nullable
     @Override
     public final Event toEvent(Enum type, JSONObject params) throws JSONException {
         switch ((QualityEventType) type) {
             case LEVELS:
                 JSONArray qualityLevels = params.optJSONArray("levels");
-                // Here a missing currentQuality becomes -1, while LEVELS_CHANGED below uses 0, so
-                // the same absent key yields different values in the two cases.
+                // Here a missing currentQuality becomes -1, while LEVELS_CHANGED below repeats the
+                // last known index, so the same absent key is treated differently in the two cases.
                 int defaultQuality = params.optInt("currentQuality", -1);
                 List<QualityLevel> qualities = qualityLevelHelper.listFromJson(qualityLevels);
+                // An index only has meaning within its own list, so a missing one is passed on too
+                // and clears whatever the previous list left behind.
+                rememberQuality(defaultQuality);
                 return new LevelsEvent(getPlayer(), qualities, defaultQuality);
             case LEVELS_CHANGED:
-                int currentQuality = params.optInt("currentQuality", 0);
+                // An event that names no quality gives no sign of a new selection, so the last
+                // known one is reported again.
+                int currentQuality = params.optInt("currentQuality", lastKnownQuality);
+                rememberQuality(currentQuality);
                 return new LevelsChangedEvent(getPlayer(), currentQuality);
             case VISUAL_QUALITY:
                 // Only a case-insensitive "manual" selects MANUAL, so a missing or unrecognised
@@ -60,4 +75,14 @@
                 return null;
         }
     }
+
+    /**
+     * Keeps an index for levels-changed events that arrive without one.
+     *
+     * @param quality index into the level list in use; a negative value means that no selection is
+     *                known and restores the fallback
+     */
+    private void rememberQuality(int quality) {
+        lastKnownQuality = quality >= 0 ? quality : FALLBACK_QUALITY;
+    }
 }
